The per-frame step that starts and stops the flag's animation states is hard to read. Each of the first six conditions spells out the block entity's level and all three coordinates again, and each of the remaining twenty fetches the client player through the game instance again. The part that matters, which condition drives which state, is buried in the repetition, so a wrong pairing is easy to miss. State what the conditions are asked about once, and let each pairing read as one short line. Every condition must still receive the same values, and playback must not change.

This step does two jobs on each frame. It turns the block's world time into a clock for the clips, and it asks twenty-six conditions whether each animation state should be running. The second job is really a table: state 0 goes with the iron pole condition, state 3 with FlagStill1R2, state 6 with FlagAnim2, and so on. In the present form that table is hard to see, because most of the text on each row is the same argument list as on the row above it.

The repetition comes in two shapes. States 0 to 5 pass the level and the block's x, y and z, so each call reads the level once and the block position three times and needs a second source line to fit. That makes six level reads and eighteen position reads, plus one more level read for the game time. States 6 to 25 pass only the client player, and all twenty of them go through Minecraft.getInstance().player on their own.

Cost is not my main concern, since these are probably plain field reads. What worries me is the reading. The state numbers and the condition numbers do not run in step: state 16 goes with FlagAnim12, while state 17 goes with FlagAnim14. Someone checking that jump has to pick two numbers out of a long line whose remainder never varies. Likewise, a slip such as getX where getZ belongs would sit among eighteen nearly identical fragments and would still compile.

The cure is to name the shared inputs. I take the level and the block position at the top of the method and unpack the position into x, y and z, because the conditions want three separate coordinates. The game time can then come from the same level variable, which makes it plain that the clock and the block conditions look at the same world. After that, each of the first six conditions fits on one line as execute(level, x, y, z).

The player belongs further down. There is already a comment marking where the conditions stop being about the block and start being about the local client player. Declaring the player directly beneath that comment keeps the declaration next to its explanation and to its only users. It also keeps the player lookup after the six block conditions, where the first such lookup happens today.

I considered going further and holding the pairs in a list of states and condition references walked by a loop. The code does suggest it, but the two groups take different arguments, so I would need two lists or an adapter, plus some way to reach twenty-six separately named fields on the block entity. That is more machinery than the problem deserves, and a search for animationState17 would no longer land on a line that says plainly what drives it. Straight calls with short arguments keep that property.

I also considered a small helper that takes the block entity and returns a condition's answer. It would have to accept each condition as a function, so it would hide the argument list only by introducing an interface for it. Local variables do the same job with nothing new to learn, and they leave the method's signature alone.

Types need a little care, because the conditions are defined elsewhere and I do not want a call to resolve differently. I declare the variables as Level, int and LocalPlayer, which are the types the present expressions already have. Whatever widening happens at the calls now, probably to a broader level type, to double and to a general entity, happens in the same way afterwards. Three imports are needed for the declared types: LocalPlayer, BlockPos and Level.

Take a flag at x 10, y 64, z -3, drawn when the game time is 1200 and partialTick is 0.25. Today IronPolePlaybackConditionProcedure.execute receives the level, 10, 64 and -3, and animateWhen receives its answer together with 1200, while the render state's clock is 1200.25. With the variables in place, level, x, y and z hold exactly those values, ageInTicks is still 1200 and the clock is still 1200.25. For state 17, FlagAnim14PlaybackConditionProcedure.execute receives the same player object as before, again with tick 1200.

The odd cases hold as well. If there is no client player at that moment, the field is null and all twenty conditions get null now; they get null through the variable too, and I add no check, because deciding what a missing player means belongs to the conditions. If the block entity had no level, reading the game time would fail today before any state is touched, and it still fails at that same point. The only sharing is within one call, so a player or level that changes between frames is picked up on the next one.

One assumption deserves a word: reading these values once is only equivalent if no condition replaces the level, moves the block or swaps the player while the method runs. Playback conditions are probably pure questions that return a boolean, so I am comfortable with that, though a quick look at a few of them is worthwhile. The order of the twenty-six calls stays as it is, so even a condition with some side effect would still run in its present turn.

For checking, the compiler covers the argument types but not the pairings, so those are what a reviewer should compare row by row: states 0 to 5 against the three pole conditions, FlagStill1R2, FlagAnim0 and FlagAnim1, and states 6 to 25 against FlagAnim2 through FlagAnim22 with no 13 in between. A test, if one were written, should pin that each state receives the answer of its own condition at the whole tick, and that a block with three different coordinates has them passed in x, y, z order. In the game, a flag should wave exactly as it does now.

@@ -45,13 +45,16 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -89,9 +92,17 @@
 	 * and the fractional clock stored here.
 	 */
 	private void updateRenderState(FlagOfTurkmenSSRBlockEntity blockEntity, float partialTick) {
+		// The first six conditions below are asked about the flag's own place in the world, given
+		// as its level and its three block coordinates.
+		final Level level = blockEntity.getLevel();
+		final BlockPos pos = blockEntity.getBlockPos();
+		final int x = pos.getX();
+		final int y = pos.getY();
+		final int z = pos.getZ();
+
 		// The long game time is cast to int for animateWhen, which takes whole ticks as the start
 		// time of a state it turns on.
-		final int ageInTicks = (int) blockEntity.getLevel().getGameTime();
+		final int ageInTicks = (int) level.getGameTime();
 		// Adds the partial tick so clips move smoothly between ticks, e.g. game time 1200 with
 		// partialTick 0.25 gives ageInTicks 1200.25.
 		this.renderState.ageInTicks = ageInTicks + partialTick;
@@ -99,40 +110,35 @@
 		// animateWhen starts a state at the current tick when its condition turns true and it is
 		// not already running, and stops it when the condition is false. A clip therefore restarts
 		// from its first frame each time its condition goes from false to true.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(
-				blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(
-				blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(
-				blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(
-				blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(
-				blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(
-				blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
+		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
 		// From here on the conditions get only the local client player, not the level or the block
 		// position.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
+		final LocalPlayer player = Minecraft.getInstance().player;
+		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), ageInTicks);
 	}
 
 	@Override
